The collateral record Agunan offers the same value under many getter names. The id, the type, the description, the detail JSON and the location JSON can each be read through three to six names, and nothing tells a developer which one to pick. Screens therefore mix them freely, and it is hard to see that two screens read the same thing.

Give each of these values one recommended getter, named after its field. Every other name should keep working with the same results, but be marked deprecated and point to its replacement, so compiler warnings guide the clean-up.

Agunan is a small record, yet its reading side is much wider than its data. The string passed as id comes back from getAgunanId, getCode, getId and getIdLokal. The type comes back from getCategory, getJenisAgunan and getTipeAgunan, and the description from getDeskripsi, getDeskripsiAgunan and getKeterangan. The detail object has six names, the location object five. Each of these getters has its own body that returns the field directly.

Nothing is wrong with the values that come out. The trouble is that all the names stand on an equal footing. A comment explains that getAgunanId, getCode, getId and getIdLokal return id, but it hangs on getAgunanId only, and it ranks none of them. Someone who completes on getCode in an editor gets no hint that it is simply the id, or that getIdLokal would give the identical string.

The callers show the effect. One list screen takes the id through getAgunanId, the photo copy screen takes it through getCode, and the database helper uses getId. The detail object is read as getData in one survey screen, getDetails in another and getJsonData in a third. A reader who compares two of those screens has to open this class to learn that they handle the same object.

So I want one primary name per value, and a rule that makes the choice obvious. The constructor parameters already settle it: id, tipeAgunan, deskripsiAgunan, detail and location. The getter that carries the field's name becomes the primary one, which gives getId, getTipeAgunan, getDeskripsiAgunan, getDetail and getLocation. All five exist today, so nobody has to learn a new name, and I do not have to invent a sixth or seventh spelling for anything.

The tempting alternative is to delete the surplus names. That breaks callers at once, because several activities use them, and it turns a tidy-up of one class into a change across many screens. Another option is a longer comment at the top that ranks the names. That costs nothing, but nobody who is typing in an activity sees it. Deprecation sits between the two: the code still compiles, and both the editor and the compiler name the replacement at the place where it matters.

Each of the sixteen other getters therefore gets a Javadoc deprecated tag with a link to its primary getter, and the Deprecated annotation. I want both. The annotation is what the compiler acts on, and the tag is where the replacement is written down. An annotation alone would tell a developer to stop using getLonglat without saying what to use instead.

I also make the bodies forward: getCode returns getId(), getKeterangan returns getDeskripsiAgunan(), and so on. Leaving the direct field reads would give the same results today, but then the statement that a name is merely another spelling would rest on comments. With forwarding the code itself says so, and if the way detail is supplied ever changes, the work is confined to getDetail and the five other names follow.

Forwarding has one subtle consequence. The primary getters are public and can be overridden, so a subclass that overrides getDetail now affects getData and getJsonData too, where today those two would still read the field of this class. I consider that the better behaviour, since the names are meant to be synonyms. Whether any subclass of Agunan exists still has to be checked; for a plain record like this there is probably none.

Take a record built with id "2" and type "Rumah Tinggal". At present getCode reads the id field and gives "2", and getCategory reads tipeAgunan and gives "Rumah Tinggal". Afterwards getCode calls getId and again gives "2", and getCategory calls getTipeAgunan and again gives "Rumah Tinggal". The only difference for the caller is a deprecation warning when it is compiled.

The JSON objects need a little more care, because identity matters there and not just content. The constructor assigns both objects without copying them, and its comment promises that later changes to them show through any detail or location getter. If a screen puts a key into the object it got from getDataAgunan, getDetail must show that key. Forwarding passes the reference along and makes no copy, so the promise holds and the wording of that comment stays right.

A null detail is the other case to preserve. At present getData with a null detail returns null, and its comment says so for all six names. The new path from getData through getDetail returns the same null, with no dereference on the way, so no caller meets a new exception. Since that comment gives way to the deprecation text, I carry the fact over to the constructor's comment, which is where a null would come in.

The comment at the head of the source also needs mending. It says that most values can be read under several getter names that return the very same field, which no longer describes the bodies. I rewrite it to state the naming rule, to list the five values that have extra names, and to keep the useful conclusion that callers using different names see one shared value. idHost has a single getter and stays out of all this.

The visible cost is compiler output. Activities and adapters that call getAgunanId, getDeskripsi, getDetails and the like will draw deprecation notices. By default those are warnings, so the build should go on passing, but if the build is set to treat warnings as errors, the callers would have to move first. That setting has to be checked. I leave the callers themselves alone, since they can switch one at a time without any change in what they receive.

A test should build one record with distinct strings and two distinct JSON objects, then check every deprecated name against its primary getter. For the strings equality is enough; for detail and location it should assert the same reference, and also that a key put in through one name can be read through another. A second record with a null detail should return null from all six detail names. Those checks pass under the present code as well, which is the point: they pin down that only the guidance changes, not the results.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six strings and two JSON objects, all set by the constructor, plus an idHost
- * string that only setIdHost fills. Most values can be read under several getter names that return
- * the very same field. Callers using different names therefore always see one shared value.
+ * string that only setIdHost fills. Each value has one primary getter, named after its field. The
+ * other getter names for id, tipeAgunan, deskripsiAgunan, detail and location are deprecated and
+ * forward to the primary one, so callers using different names still see one shared value.
  */
 package id.co.pelsavio.brispot.model;
 
@@ -21,7 +22,8 @@
     /**
      * The two JSONObject arguments are assigned, not copied. Later edits to those objects, whether
      * made by the caller or through any detail or location getter, show in this instance. idHost
-     * is not a parameter and stays null until setIdHost is called.
+     * is not a parameter and stays null until setIdHost is called. A null detail is accepted and
+     * comes back as null from getDetail and every name that forwards to it.
      */
     public Agunan(String id, String idPrakarsa, String idAgunanLas, String tipeAgunan, String atasNama,
             String deskripsiAgunan, JSONObject detail, JSONObject location) {
@@ -36,24 +38,31 @@
     }
 
     /**
-     * getAgunanId, getCode, getId and getIdLokal all return id. Likewise getCategory,
-     * getJenisAgunan and getTipeAgunan share tipeAgunan, and getDeskripsi, getDeskripsiAgunan and
-     * getKeterangan share deskripsiAgunan.
-     */
+     * @deprecated Use {@link #getId()}, which returns the same value.
+     */
+    @Deprecated
     public String getAgunanId() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /**
+     * @deprecated Use {@link #getId()}, which returns the same value.
+     */
+    @Deprecated
     public String getCode() {
-        return id;
+        return getId();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * @deprecated Use {@link #getId()}, which returns the same value.
+     */
+    @Deprecated
     public String getIdLokal() {
-        return id;
+        return getId();
     }
 
     public String getIdPrakarsa() {
@@ -64,12 +73,20 @@
         return idAgunanLas;
     }
 
+    /**
+     * @deprecated Use {@link #getTipeAgunan()}, which returns the same value.
+     */
+    @Deprecated
     public String getCategory() {
-        return tipeAgunan;
-    }
-
+        return getTipeAgunan();
+    }
+
+    /**
+     * @deprecated Use {@link #getTipeAgunan()}, which returns the same value.
+     */
+    @Deprecated
     public String getJenisAgunan() {
-        return tipeAgunan;
+        return getTipeAgunan();
     }
 
     public String getTipeAgunan() {
@@ -80,44 +97,68 @@
         return atasNama;
     }
 
+    /**
+     * @deprecated Use {@link #getDeskripsiAgunan()}, which returns the same value.
+     */
+    @Deprecated
     public String getDeskripsi() {
-        return deskripsiAgunan;
+        return getDeskripsiAgunan();
     }
 
     public String getDeskripsiAgunan() {
         return deskripsiAgunan;
     }
 
+    /**
+     * @deprecated Use {@link #getDeskripsiAgunan()}, which returns the same value.
+     */
+    @Deprecated
     public String getKeterangan() {
-        return deskripsiAgunan;
-    }
-
-    /**
-     * The six getters from here to getJsonData return the same detail reference. A null detail
-     * passed to the constructor comes back as null from each of them.
-     */
+        return getDeskripsiAgunan();
+    }
+
+    /**
+     * @deprecated Use {@link #getDetail()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getData() {
-        return detail;
-    }
-
+        return getDetail();
+    }
+
+    /**
+     * @deprecated Use {@link #getDetail()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getDataAgunan() {
-        return detail;
+        return getDetail();
     }
 
     public JSONObject getDetail() {
         return detail;
     }
 
+    /**
+     * @deprecated Use {@link #getDetail()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getDetailJson() {
-        return detail;
-    }
-
+        return getDetail();
+    }
+
+    /**
+     * @deprecated Use {@link #getDetail()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getDetails() {
-        return detail;
-    }
-
+        return getDetail();
+    }
+
+    /**
+     * @deprecated Use {@link #getDetail()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getJsonData() {
-        return detail;
+        return getDetail();
     }
 
     /**
@@ -128,20 +169,36 @@
         return location;
     }
 
+    /**
+     * @deprecated Use {@link #getLocation()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getLokasi() {
-        return location;
-    }
-
+        return getLocation();
+    }
+
+    /**
+     * @deprecated Use {@link #getLocation()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getLongLat() {
-        return location;
-    }
-
+        return getLocation();
+    }
+
+    /**
+     * @deprecated Use {@link #getLocation()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getLonglat() {
-        return location;
-    }
-
+        return getLocation();
+    }
+
+    /**
+     * @deprecated Use {@link #getLocation()}, which returns the same reference.
+     */
+    @Deprecated
     public JSONObject getLonglatJson() {
-        return location;
+        return getLocation();
     }
 
     public String getIdHost() {
